When a student opens a chapter that has no knowledge points, the server's answer is valid but the screen gives no sign of it: no points appear and no message is shown. That looks just like a tap that did nothing, so people tap again or assume the app is broken. Please tell the user with a short message that the chapter has no knowledge points yet. It must read differently from the data error message and should not pop up once the user has left the page. Chapters with points, and real failures, must behave as they do now.

The callback has three kinds of outcome but speaks about only two of them. A usable reply with points fills `chapterPointList` and refreshes the adapter, and a failed response, empty data or a null first bean ends in the `R.string.data_error` toast. The third outcome is a good bean whose `getGetChapterPoints()` is null or empty. It skips the block guarded by `size() > 0`, reaches the `return` and says nothing. The comment above that code even states that no toast is shown.

The silence follows from the shape of the condition: the check for points has no other branch, and the `return` after it applies to both cases. From the user's side this is the worst of the three, because an error at least explains itself. The chapter is simply empty, which is a perfectly good answer that ought to be passed on.

The cheapest fix would be to let the empty case fall through to the existing `data_error` toast. I don't want that, since it would call a correct reply an error and invite pointless retries. The message has to be its own text. `ToastUtil.showToast` is used here with a string resource id, and I know of no resource that says this, so I use the platform `Toast` with a constant, `NO_POINTS_NOTICE`, kept in the class. The wording is Chinese, like the existing Chinese class description. Moving it into the string resources later would be a reasonable follow-up.

The handling of a non-null bean now has two results of its own, and it already sits three `if` levels deep inside `buildDataCallBack`. I move it into a private `showPoints(ChapterPointBean bean)`, where the empty case can be an early return and the normal path reads straight down. The caller side of it becomes a single call followed by the same `return`, so neither result can run on into the error toast.

Take a reply whose first bean has an empty list, with three points from an earlier chapter still held by the activity. Today the three are cleared, the field becomes the empty list, the size check fails and the method returns without a word. With the new lines the clearing and the assignment are the same, then the size is 0, so the notice 「该章节暂无知识点」 appears and the method returns. A null list goes the same way, because the null test comes first in the condition.

Now take a bean with two points. Today the URL is built from the `GET_CHAPTER_POINTS` property, `subjectId` and the org name, handed to `NetworkCacheChecker.cacheRequest`, and `refreshAdapter()` follows. In `showPoints` the empty check is false and the same calls run in the same order with the same URL. No notice is shown, and an empty chapter still registers no URL, as before.

Timing needs some care. The reply arrives after a request, so the user may have gone back in the meantime, and a toast is not tied to the screen that raised it. A line about "this chapter" floating over some other page would be confusing, so I show it only while `activity.isFinishing()` is false. The field is still updated in that case, exactly as today. I leave the error toast without such a check, because its behaviour is not part of this request.

I deliberately don't call `refreshAdapter()` for an empty chapter. The activity's field may be null at that point, and whether the adapter copes with that still has to be checked in the activity. The comment that travels with the code says so plainly. There is one more thing to check: the old list is cleared before the new one is read, so if a reply ever carried the very same list object, it would be emptied and the notice would be wrong. Each reply is probably parsed into fresh objects, and that order exists today, so I keep it.

`ChapterExpandListActivity` builds this callback with itself and a chapter id, and the constructor keeps its form, so nothing changes there. The header comment gains a sentence about the new outcome. A test should pin down four cases: a null list and an empty list each show the notice without refreshing or registering a URL, a non-empty list refreshes with no notice, an empty list on a finishing activity stays quiet, and a null first bean still gives only the data error toast.

@@ -3,10 +3,13 @@
  * dialogs, takes the first bean from the response data, puts that bean's points in the activity's
  * chapterPointList and refreshes the adapter. When points exist, it also registers a request URL
  * with the network cache checker; the URL joins the GET_CHAPTER_POINTS config property, the
- * subject id and the org name. A failed response, empty data or a null first bean ends in a data
- * error toast.
+ * subject id and the org name. When the bean carries no points, a short notice says that the
+ * chapter has none. A failed response, empty data or a null first bean ends in a data error
+ * toast.
  */
 package com.obdera.accmobile.newexam.ui.chapaterexam;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.common.SessionFacade;
@@ -25,6 +28,9 @@
  * ChapterExpandListActivity 章节知识点展开回调
  */
 class ChapterPointsCallback implements DataCallback {
+    // Shown for a valid reply without points; failures keep R.string.data_error.
+    private static final String NO_POINTS_NOTICE = "该章节暂无知识点";
+
     final ChapterExpandListActivity activity;
     final String subjectId;
 
@@ -50,25 +56,34 @@
             if (data != null && data.size() != 0) {
                 ChapterPointBean bean = (ChapterPointBean) data.get(0);
                 if (bean != null) {
-                    // The old list is cleared before the field is replaced. If the bean has no
-                    // points, the field ends up null or empty, nothing is refreshed and no toast
-                    // is shown, because of the return below.
-                    if (activity.chapterPointList != null) {
-                        activity.chapterPointList.clear();
-                    }
-                    activity.chapterPointList = bean.getGetChapterPoints();
-                    if (activity.chapterPointList != null && activity.chapterPointList
-                            .size() > 0) {
-                        String pointsUrl = ConfigManager.getInstance().getConfig().getProperty
-                                ("GET_CHAPTER_POINTS") + subjectId + SessionFacade
-                                .getOrgName();
-                        NetworkCacheChecker.cacheRequest(pointsUrl);
-                        activity.refreshAdapter();
-                    }
+                    showPoints(bean);
                     return;
                 }
             }
         }
         ToastUtil.showToast(activity, R.string.data_error);
     }
+
+    /**
+     * Hands the bean's points to the activity, or tells the user that the chapter has none.
+     */
+    private void showPoints(ChapterPointBean bean) {
+        // The old list is cleared before the field is replaced. If the bean has no points, the
+        // field ends up null or empty and the adapter is not refreshed; only the notice is shown.
+        if (activity.chapterPointList != null) {
+            activity.chapterPointList.clear();
+        }
+        activity.chapterPointList = bean.getGetChapterPoints();
+        if (activity.chapterPointList == null || activity.chapterPointList.size() == 0) {
+            // A late reply must not put the notice over the next screen.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, NO_POINTS_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String pointsUrl = ConfigManager.getInstance().getConfig().getProperty
+                ("GET_CHAPTER_POINTS") + subjectId + SessionFacade.getOrgName();
+        NetworkCacheChecker.cacheRequest(pointsUrl);
+        activity.refreshAdapter();
+    }
 }
